An EdocAccount can only be read when its userAccountId is a bare JSON number. If the id arrives in quotes, reading fails, even when the quotes hold a perfectly good whole number. Quoting 64-bit ids is common practice, because JSON tools that keep numbers as doubles cannot hold every long exactly.

Please accept a userAccountId in either form and give the same account for both, with no loss of digits. Quoted text that is not a whole number within the range of a long must still fail with an IOException, and must never turn into 0. Bare numbers keep working as they do now.

The branch for userAccountId hands the value directly to jp.getLongValue(). That method serves numeric tokens only. When the parser stands on a string token it refuses with an error of its own, whatever the string holds, so an id in quotes makes the whole EdocAccount unreadable. The account number in the next branch is more relaxed: it goes through jp.getText(), which gives the text of a quoted value and of a bare number alike. So of these two neighbouring fields, the one most likely to be quoted by a careful producer is the one that insists on a single form.

The reason to quote the id is its type. It is a long, and many JSON tools, JavaScript among them, keep every number as a double. A double holds whole numbers exactly only up to 2^53, so 9007199254740993 comes out of such a tool as 9007199254740992. Sending the id as a string is the usual way round that. EdocAccount is annotated to be deserialized with this class, so this is the right spot to understand both forms; callers should not have to rewrite their JSON first.

I considered reading the id as text in every case and parsing that, which would be a single path. It would alter bare numbers, though. The parser turns a bare 1e3 into 1000 as a long, while Long.parseLong refuses the text "1e3". Splitting on the token type avoids this: only a VALUE_STRING takes the new path, and everything else still reaches getLongValue(), including booleans and nested objects, which it goes on refusing. I also pass over Jackson's coercing getter, getValueAsLong(), because it falls back to 0 for text it cannot convert, and 0 is also what an absent id produces here.

Two inputs show the difference. With "userAccountId": 42 the present line yields 42, and the new helper yields 42 through the same getLongValue() call. With "userAccountId": "9007199254740993" the present line throws, because the current token is a string; the new code parses the text directly to the long 9007199254740993, never passing through a double, so the last digit survives.

Bad text needs a clear answer. For "abc" the parser's own error is thrown today; afterwards Long.parseLong raises a NumberFormatException, which I wrap in an IOException saying that userAccountId is expected to be a whole number, keeping the original as the cause. NumberFormatException is unchecked and says nothing about the field, so letting it out bare would be a poorer result. Someone catching Jackson's narrower exception type for this one case would notice the change; anyone catching IOException would not.

An empty string deserves its own thought, since some producers write "" for "no value". I treat it as an error, as it is now, because reading it as absent would quietly give an account with id 0. Text with surrounding spaces, a fraction such as "12.5", or a value past the range of a long fails the same way. Long.parseLong does accept a leading plus sign and leading zeros, so "+42" and "007" are read as 42 and 7. That is harmless, and I see no need for a stricter check on top.

The rest of the loop's behaviour carries over. A null is dealt with before the name is compared, so it never reaches the helper, and a repeated key still lets the last value win, whichever form each occurrence has. What gets written is not touched by this; only the reading side becomes more tolerant. The class and method comments should state both accepted forms, since they are where someone would look for the contract.

A test should pin down that the bare and the quoted form of the same id give equal values, using 9007199254740993 and a negative id as well as a small one. It should also check that "", "abc", "12.5" and "9223372036854775808" each raise an IOException, and that a bare 1e3 still reads as 1000.

@@ -9,11 +9,17 @@
 /**
  * Reads the JSON object written by EdocAccountSerializer. Keys may come in any order, since each
  * is matched by name.
+ * <p>
+ * The userAccountId may be a JSON number or a JSON string that holds a whole number. Some JSON
+ * tools keep every number as a double, which cannot hold each long exactly, so their users send
+ * the id in quotes.
  */
 public final class EdocAccountDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
     /**
      * This function reads an EdocAccount object from the parser, which has to be positioned at the start of an object.
      * Null values are ignored and unknown fields are skipped.
+     * A userAccountId in quotes is read like a bare one. If the quoted text is not a whole number
+     * within the range of a long, reading fails with an IOException.
      * @param jp - the parser being used to read the JSON data.
      * @param deserializerModuleManager - the deserializer factory.
      * @returns an instance of EdocAccount.
@@ -34,7 +40,7 @@
                     // null values keep the defaults
                 } else if (Intrinsics.areEqual(propertyName, "userAccountId")) {
                     // If a key repeats, the last value read wins.
-                    userAccountId = jp.getLongValue();
+                    userAccountId = readUserAccountId(jp);
                 } else if (Intrinsics.areEqual(propertyName, "accountNumber")) {
                     accountNumber = jp.getText();
                     Intrinsics.checkNotNullExpressionValue(accountNumber, "jp.getText()");
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Reads the userAccountId the parser is positioned at, given as a JSON number or as a string.
+     * A string is parsed to a long directly and never passes through a double, so no digits are
+     * lost, even beyond 2^53.
+     * @param jp - the parser, positioned at the value of userAccountId.
+     * @returns the id as a long.
+     * @throws IOException if a string does not hold a whole number within the range of a long, or
+     *     if the parser cannot give any other value as a long.
+     */
+    private static long readUserAccountId(JsonParser jp) throws IOException {
+        if (jp.currentToken() != JsonToken.VALUE_STRING) {
+            // The parser converts numbers itself and rejects every other kind of value.
+            return jp.getLongValue();
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notANumber) {
+            // An empty string ends up here too. Treating it as a missing id would leave 0 and hide
+            // the bad input.
+            throw new IOException("Expected userAccountId to be a whole number", notANumber);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
